This screen is opened through an unwritten contract. Each caller has to know the extra names ("source", "position", "cate_id", "cate_name", "keywords") and put them on the intent by hand. The screen also does not cope with intents that break that contract. A source value other than 0 or 1 leaves the tab titles unset, and the menu setup then crashes. A category launch without a name shows an empty first tab.

Callers need one documented way to open the screen in either mode. Incomplete intents should fall back to sensible titles and the screen's usual empty filters instead of failing.

Today the launch intent is read in two places. initView stores `getIntent().getIntExtra("source", 1)` directly into `source`. initTabs then branches on the literals 1 and 0. In the first branch it reads "position", "cate_id" and "cate_name" and builds `tabTitles` with `cate_name` in slot 0. In the second it reads "keywords", puts them in `tx_keyWords` and copies `tabNames` into `tabTitles`. There is no else branch. Only `source` and `position` have fallbacks, and the fallback for `source` only covers a missing extra. Any other value gets through unchanged.

The unguarded path is the serious one. If a caller passes, say, 2, neither branch runs and `tabTitles` stays null. A few lines later `mDropDownMenu.setMenus(Arrays.asList(this.tabTitles), ...)` receives a null array as its varargs. Arrays.asList then throws a NullPointerException while the activity is still being created. No caller does this today. The home screen passes `OneofSortActivity.CATEGORY_SOURCE`. But nothing stops the next caller from passing a wrong int, and the failure is a crash, not a degraded screen.

The softer problems come from reading string extras without defaults. onCreate carefully initialises `cate_id`, `cate_name` and `keywords` to empty strings, and initTabs then overwrites them with whatever `getStringExtra` returns, null included. A category launch without "cate_name" gives a first tab title of null. A category launch without "cate_id" sends a null `cat`, and the loadStores comment admits this. A search launch without "keywords" sends a null `keyword` and sets a null text. That differs from the empty value that category mode sends for the same parameter.

The root cause is that the intent format lives only in callers' heads and in string literals scattered through this class. I want it to be owned by the activity. First, the extra names become public constants next to the two existing source constants, so callers and the reading code share one spelling. Second, two static builders produce a complete intent for each mode: position, category id and category name for one, keywords for the other. Callers then cannot forget an extra or mistype a key. Third, the reading side tolerates what the builders would never produce.

For the source value, I add a small resolving method that initView calls instead of reading the int directly. It still defaults a missing extra to CATEGORY_SOURCE, so that documented behaviour stays. A value equal to `Search` or `CATEGORY_SOURCE` is returned as is. Any other value is mapped by looking at the intent: if it carries the keywords extra it is a search, otherwise it is treated as a category launch. I considered simply mapping every unknown value to category mode, matching the default. But a caller that went to the trouble of passing keywords clearly meant a search, and showing those keywords is the more useful fallback. Rejecting the launch by finishing the activity would also avoid the crash. It would look like a broken button to the user, though, and the screen can always show something.

In initTabs I restructure the title building so `tabTitles` is always created first as a copy of `tabNames`. After that, only slot 0 is overwritten in category mode. This removes the possibility of a null array entirely, independent of how `source` was resolved. It also makes the two branches shorter, because the search branch no longer needs its own copy loop. The comparisons use `CATEGORY_SOURCE` and `Search` instead of 1 and 0, and I update the field comment that said initTabs compares against literals.

Each string extra now overwrites the onCreate default only when it is present. `cate_name` and the first title additionally require a non-empty name, because an empty tab title is no better than a null one. So a category launch without an id sends the same empty `cat` that search mode already sends. A launch without a name keeps 分类 as the first title. A search without keywords shows and sends the empty string that onCreate set. The loadStores comment about `cat` possibly being null becomes false, so I rewrite it to say `cat` is empty when no category was passed.

I also clamp `position` at zero. OneofSortCategoryCallback uses it to index `categoryData` when the category list arrives, so a negative extra would fail there later, far from its cause. I cannot clamp the upper end here, because the category list has not loaded yet when initTabs runs. The callback probably still has to guard that itself, and I leave it alone.

Two examples. First, an intent with source 2 and keywords "tea". Currently `source` becomes 2, no branch runs, `tabTitles` is null and setMenus crashes. Afterwards the source resolves to Search, `keywords` becomes "tea", `tx_keyWords` shows it, and the titles are {分类, 地区, 商圈, 排序}. Second, a category intent with source 1, position 3, and neither "cate_id" nor "cate_name". Currently the titles are {null, 地区, 商圈, 排序}, and loadStores sends a null `cat`, which the HTTP library may drop or encode. Afterwards the titles are {分类, 地区, 商圈, 排序} and `cat` is sent as "". A well-formed category intent with name X still gives {X, 地区, 商圈, 排序} exactly as before.

Compatibility matters because the home screen builds its intent by hand. The constant values are exactly the literals initView and initTabs read today, and `Search` and `CATEGORY_SOURCE` keep their names and values. So every existing caller keeps working without change. Adopting the builders is optional. Moving the home screen over to the category builder would be a sensible follow-up, but that belongs in the caller, not here. Nothing in the requests changes for well-formed intents: the same parameters, the same order of the three initial loads, and the same loading state when `pageNum` is 1.

The builders need `Context` and `Intent`, so both imports are added beside the existing SharedPreferences import. Each builder creates an explicit intent for `OneofSortActivity.class` and puts the source constant plus its mode's extras. Nothing else is needed: no manifest change, no change to the listeners, and no change to the request URLs.

I considered whether resolving the source belongs in initTabs instead of initView. initView is where `source` is assigned today, and the header comment says it reads the source. Keeping the assignment there, through the resolver, keeps that description true. initTabs still handles the mode-specific extras.

A test should pin down several things. Each builder round-trips: an activity started with the category builder shows the given name in the first tab and sends the given id as `cat`. The search builder shows and sends the keywords. An out-of-range source with keywords lands in search mode. One without keywords lands in category mode with the default titles. None of these crash during onCreate. A category intent missing the name must yield 分类 as the first title, and a negative position must become 0.

@@ -8,6 +8,8 @@
  */
 package jason.alvin.xlxmall.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,14 +73,24 @@
     List<String> selectedLabels;
     /**
      * Defaults to 1, the category mode, both in onCreate and when the intent lacks the extra.
+     * Any other unrecognised value is mapped to one of the two modes by resolveSource.
      */
     int source;
     /**
-     * These are the two accepted values of the source extra; initTabs compares against the
-     * literals 0 and 1.
+     * These are the two accepted values of the source extra; initTabs compares against these
+     * constants.
      */
     public static final int Search = 0;
     public static final int CATEGORY_SOURCE = 1;
+    /**
+     * Names of the extras read from the launching intent. Prefer newCategoryIntent and
+     * newSearchIntent over putting them by hand.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CATE_ID = "cate_id";
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    public static final String EXTRA_KEYWORDS = "keywords";
     private SharedPreferences sp;
 
     private String siteId;
@@ -166,35 +178,54 @@
         this.city_id = sp.getString("city_id", "");
         this.lat = sp.getString("lat", "");
         this.lng = sp.getString("lng", "");
-        this.source = getIntent().getIntExtra("source", 1);
+        this.source = resolveSource(getIntent());
         this.layoutSearch.setOnClickListener(new SearchOrBackClickListener(this));
         initTabs();
+    }
+
+    /**
+     * Reads the source extra. A missing extra means the category mode. Values other than Search
+     * and CATEGORY_SOURCE are mapped to the search mode when the intent carries keywords and to
+     * the category mode otherwise, so that the tabs always get titles.
+     */
+    private int resolveSource(Intent intent) {
+        int raw = intent.getIntExtra(EXTRA_SOURCE, CATEGORY_SOURCE);
+        if (raw == Search || raw == CATEGORY_SOURCE) {
+            return raw;
+        }
+        if (intent.hasExtra(EXTRA_KEYWORDS)) {
+            return Search;
+        }
+        return CATEGORY_SOURCE;
     }
 
     //初始化tab标签
     private void initTabs() {
         // Category mode titles the first tab with cate_name from the intent and the rest from
-        // tabNames. For example, a cate_name of X gives {X, 地区, 商圈, 排序}.
-        if (source == 1) {
-            position = getIntent().getIntExtra("position", 0);
-            cate_id = getIntent().getStringExtra("cate_id");
-            cate_name = getIntent().getStringExtra("cate_name");
-            tabTitles = new String[4];
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    tabTitles[i] = cate_name;
-                } else {
-                    tabTitles[i] = tabNames[i];
-                }
+        // tabNames. For example, a cate_name of X gives {X, 地区, 商圈, 排序}; a missing or empty
+        // cate_name keeps 分类. Missing extras keep the defaults set in onCreate.
+        Intent intent = getIntent();
+        tabTitles = new String[4];
+        for (int i = 0; i < 4; i++) {
+            tabTitles[i] = tabNames[i];
+        }
+        if (source == CATEGORY_SOURCE) {
+            position = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
+            String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+            if (cateId != null) {
+                cate_id = cateId;
             }
-        } else if (source == 0) {
-            keywords = getIntent().getStringExtra("keywords");
+            String cateName = intent.getStringExtra(EXTRA_CATE_NAME);
+            if (cateName != null && cateName.length() > 0) {
+                cate_name = cateName;
+                tabTitles[0] = cateName;
+            }
+        } else if (source == Search) {
+            String words = intent.getStringExtra(EXTRA_KEYWORDS);
+            if (words != null) {
+                keywords = words;
+            }
             tx_keyWords.setText(keywords);
-            tabTitles = new String[4];
-            for (int i = 0; i < 4; i++) {
-                tabTitles[i] = tabNames[i];
-            }
-
         }
         // 地区标签
         this.areaListView = new ListView(this);
@@ -290,7 +321,7 @@
     //商铺列表
     final void loadStores() {
         // Sends lat, lng, site, category, area, business, order, page, keyword and limit, plus a
-        // fixed tuan_limit of 2. In category mode cat may be null if the intent lacked cate_id.
+        // fixed tuan_limit of 2. cat is empty when the intent carried no cate_id.
         PostRequest request = OkGo.post("https://api.shop.example/index.php/app/tuan/tuan_list").params("lat", this.lat).params("lng", this.lng).params("site_id", this.siteId).params("cat", this.cate_id).params("area", area_id).params("business", this.business_id).params("order", this.order).params("page", this.pageNum).params("keyword", this.keywords).params("limit", this.limit).params("tuan_limit", 2);
         request.execute(new StoreListCallback(this));
     }
@@ -307,6 +338,34 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen in category mode.
+     *
+     * @param position index of the first-level category whose second level is shown first
+     * @param cateId   category sent as the cat parameter
+     * @param cateName title of the first tab
+     */
+    public static Intent newCategoryIntent(Context context, int position, String cateId, String cateName) {
+        Intent intent = new Intent(context, OneofSortActivity.class);
+        intent.putExtra(EXTRA_SOURCE, CATEGORY_SOURCE);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen in search mode.
+     *
+     * @param keywords shown in the search bar and sent as the keyword parameter
+     */
+    public static Intent newSearchIntent(Context context, String keywords) {
+        Intent intent = new Intent(context, OneofSortActivity.class);
+        intent.putExtra(EXTRA_SOURCE, Search);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
